Every download currently starts as soon as any network connection is available, including metered mobile data. Large files such as APKs can then use up a user's data plan. Callers should be able to mark a request so it waits for an unmetered connection. Requests that are not marked keep today's behaviour.

Today startDownload builds its Constraints with a fixed NetworkType.CONNECTED. Any reachable network satisfies the work, and DownWorker starts immediately over mobile data. DownloadRequest already lets callers set notification, click type, description and auto-install through chained setters, but it has no way to say anything about the network. The fixed constraint is the only place that decides this. The gap is a missing request option, not a problem in the worker.

I want to follow the existing shape of DownloadRequest. That means a public boolean field next to the others, a static getter beside isAutoInstall that DownloadManager reads, and a chained setter returning this. startDownload then picks NetworkType.UNMETERED when the flag is set and CONNECTED otherwise. I considered a setter that takes a NetworkType directly, which would be more general. But that leaks a WorkManager type into the request API, and it makes callers choose among values such as NOT_REQUIRED that make no sense for a download. A single boolean fits the way the other options are expressed. I am not passing the flag into the worker's input Data. The worker does not need it, because WorkManager enforces the constraint before the worker runs.

The field defaults to false, so every existing caller, including the ones that only set notify or title, still gets CONNECTED exactly as now. UNMETERED is not strictly Wi-Fi; ethernet or an unmetered cellular plan also satisfy it. I word the comment around "unmetered" for that reason. If the same url is added again with a different setting, startDownload already calls clearTask for the repeated id before enqueueing with KEEP. The new request and its new constraint therefore replace the old work rather than being ignored.

For example, new DownloadRequest(url) produces work requiring CONNECTED both before and after the change. new DownloadRequest(url).setWifiOnly(true) would not compile today, since DownloadRequest has no setWifiOnly. With the change, its work requires UNMETERED and stays enqueued until such a network appears. A test should check that the enqueued work's constraints report UNMETERED for a flagged request and CONNECTED for a default one.

@@ -165,8 +165,10 @@
 
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // The work waits until a network connection is available.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        // The work waits until a network connection is available; requests marked Wi-Fi only wait
+        // for an unmetered connection instead.
+        constraintsBuilder.setRequiredNetworkType(DownloadRequest.isWifiOnly(request)
+                ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
         // Input for DownWorker; path is the full resolved file path, not the directory from the
@@ -286,6 +288,7 @@
         public int notifyType;
         public boolean autoInstall;
         public String des;
+        public boolean wifiOnly;
 
         public DownloadRequest(String url) {
             // An empty path selects the default download directory; title stays null until set or
@@ -330,6 +333,19 @@
             return request.autoInstall;
         }
 
+        public static boolean isWifiOnly(DownloadRequest request) {
+            return request.wifiOnly;
+        }
+
+        /**
+         * When true, the download only runs on an unmetered connection such as Wi-Fi; false, the
+         * default, allows any connected network.
+         */
+        public DownloadRequest setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         /**
          * Each setter returns this so options can be chained.
          */
